Changing an alert dialog's background view while the dialog is already on screen has no visible effect: the new view is remembered but never displayed, and the old one stays. Callers should be able to swap, add or clear the background of a showing dialog through the existing setBackgroundView call, as they already can with the title and message. Backgrounds set before showing must keep working as they do now.

The cause is that the background is attached in only one place. setUpView runs once from onCreate, looks up f_background_container and adds mBackgroundView to it if both exist. The public setBackgroundView does nothing but assign the field, so a call made after that moment has nothing left to act on it. The comment on setUpView says as much: setTitle and setMessage reach the views directly, while setBackgroundView only changes a field. A caller who wants a different background has to dismiss the dialog and build another.

Take a dialog shown with view A. Calling setBackgroundView(B) today leaves mBackgroundView as B while the container still holds A. With the new behaviour A is taken out and B is added with the same MATCH_PARENT layout parameters. If the dialog was shown with no background, setting A today leaves the container without it; afterwards A appears. Passing null today leaves A on screen, and afterwards A is removed and nothing takes its place.

I want the setter to do the work itself, in the way the title and message already behave, rather than add a separate refresh call that people would have to remember. The attaching code moves into a small private helper used by both setUpView and the setter, so the layout parameters and the check for a missing container live in one place. When replacing, I remove only the view that was set earlier instead of emptying the container, because the layout may probably place children of its own there and those are not the setter's to discard.

The time before onCreate needs no special handling. The container field is still null then, so the setter skips the removal, stores the view, and the helper does nothing until setUpView calls it. A layout without the container keeps ignoring the background, as it does today. Setting the view that is already in place should stay harmless, so I return early in that case; otherwise the view would be detached and attached again for no reason. A new view that still has another parent will make addView throw, which is the same failure it already produces when the dialog is first set up, now raised from the setter instead.

Two comments become false and have to follow: the one on setUpView that lists setBackgroundView among the calls that only change fields, and the one in AlertParams.apply claiming that the background must be applied before the dialog is shown. The builder's own sequence needs no change. Tests should pin down replacing A with B on a showing dialog, checking that A has no parent and B sits in the container, then clearing with null, adding a first background after showing, and a background set before showing still being attached exactly once.

@@ -141,9 +141,9 @@
 
 
     /**
-     * Runs once from onCreate, so fields set before then are applied here; later setTitle and
-     * setMessage calls update the views directly, while setView, setBackgroundView and setButton
-     * calls made after this only change fields.
+     * Runs once from onCreate, so fields set before then are applied here; later setTitle,
+     * setMessage and setBackgroundView calls update the views directly, while setView and
+     * setButton calls made after this only change fields.
      */
     private void setUpView() {
         mScrollView = mWindow.findViewById(amazon.fluid.alexa.R.id.f_scrollView);
@@ -152,11 +152,7 @@
         setTitle(mTitleText);
 
         mBackgroundViewContainer = mWindow.findViewById(amazon.fluid.alexa.R.id.f_background_container);
-        // A background view is added only if the layout has a container for it; otherwise it is
-        // ignored.
-        if (mBackgroundView != null && mBackgroundViewContainer != null) {
-            mBackgroundViewContainer.addView(mBackgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        addBackgroundView();
 
         mMessageView = mWindow.findViewById(amazon.fluid.alexa.R.id.f_message);
         mCustomViewContainer = mWindow.findViewById(amazon.fluid.alexa.R.id.f_custom_layout);
@@ -171,8 +167,31 @@
         setUpButtons();
     }
 
+    /**
+     * Set the background view of this dialog. If the dialog is already showing, the new view
+     * replaces the current background view at once.
+     *
+     * @param backgroundView the view to use as background, or null for no background view
+     */
     public void setBackgroundView(View backgroundView) {
+        // Setting the current view again must not detach and reattach it.
+        if (backgroundView == mBackgroundView) {
+            return;
+        }
+        // Only the view set earlier is removed; any other children of the container are kept.
+        if (mBackgroundView != null && mBackgroundViewContainer != null) {
+            mBackgroundViewContainer.removeView(mBackgroundView);
+        }
         mBackgroundView = backgroundView;
+        addBackgroundView();
+    }
+
+    private void addBackgroundView() {
+        // The container is null before onCreate, and stays null if the layout has none; in that
+        // case the background view is ignored.
+        if (mBackgroundView != null && mBackgroundViewContainer != null) {
+            mBackgroundViewContainer.addView(mBackgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void setUpButtons() {
@@ -576,7 +595,7 @@
             if (mOnKeyListener != null) {
                 dialog.setOnKeyListener(mOnKeyListener);
             }
-            // Must be applied before the dialog is shown, since the background view is added only
+            // Before the dialog is shown this only stores the background view, which is then added
             // when the views are set up.
             if (mBackgroundView != null) {
                 dialog.setBackgroundView(mBackgroundView);
